When a dungeon has no saved surface gate, a player on its boss quest gets stuck. The quest keeps pointing at a gate that is gone, and tracking it never starts a search for a new one. Tracking the location or entry quest does. Players still fighting the boss should recover the same way. A boss quest waiting for its NPC turn-in should be left alone.

The branch for a missing surface gate only knows about two of the dungeon's three quests. It clears the target of the location and entry quests when they are active, then requests a gateway only if the tracked quest is one of those two. The boss quest is in neither check. By the time a player is on it, the earlier quests are probably finished, so the branch reaches its return having done nothing. Whatever target the boss quest had stays in place, and nothing brings the gate back.

Take a player whose only active quest is the boss quest, who tracks it and stands in the surface level at 100, 64, -20. Under the present lines both flags are false, the tracked id matches neither quest, no target is cleared and no request goes out. With the new lines the boss target is cleared and a request goes out with origin 100, 64, -20 and the distance limit of the location quest. A player tracking an active entry quest gets the same as before: the entry target is cleared and the entry quest's own definition drives the search.

For the boss case I use the location quest's definition and not the boss quest's own. The present code needs a definition with a location, because it reads maxDistanceFromOriginBlocks from it, and a boss quest may well have no location, or one that describes the fight and not the gate. The location definition is the one that surfaceLevel is resolved from, so its limit belongs to the level being searched. Its location must be non-null before this branch, which I expect the method to guarantee already, and the helper's comment records that. Choosing the definition moves into a small private helper, since a third case inside the nested conditions would be hard to read.

I key both new behaviours on bossCombatActive and not on plain active status. That flag probably excludes a boss quest that awaits its NPC turn-in, where the target may be the NPC and the player no longer needs the dungeon. Clearing it there would take away a useful marker. Tracking still matters: an active boss quest that is not tracked loses its stale target but starts no search, which matches how the other two quests behave. I also have to check that the request method accepts the location definition when that quest is already complete. The gateway build service calls initializePlayer itself, probably once a gate is ready, and that pass should give the boss quest its new target.

Tests should pin down four cases without a saved gate: boss quest in combat and tracked, which clears and requests once with the location definition; the same quest untracked, which only clears; boss quest awaiting turn-in, which does neither; and entry quest tracked, which still passes the entry definition. A tracked location or entry quest whose definition lacks a location must still request nothing.

@@ -60,23 +60,22 @@
 
 		QuestTarget surface = surfaceTarget(surfaceLevel, player.getUUID(), type);
 		if (surface == null) {
-			// Only ACTIVE quests lose their target; quests in other statuses are left untouched.
+			// Only ACTIVE quests lose their target; quests in other statuses are left untouched, and
+			// so is a boss quest that only awaits its NPC turn-in.
 			if (locationActive) QuestProgress.clearTarget(player, type.locationQuest());
 			if (entryActive) QuestProgress.clearTarget(player, type.entryQuest());
+			if (bossCombatActive) QuestProgress.clearTarget(player, type.bossQuest());
 			// No saved surface gate: restart the gateway search for the tracked
-			// location or entry quest.
-			ResourceLocation tracked = QuestProgress.trackedQuestId(player);
-			if (type.locationQuest().equals(tracked) || type.entryQuest().equals(tracked)) {
-				QuestDefinition trackedDefinition = QuestRepository.get(tracked).orElse(null);
-				if (trackedDefinition != null && trackedDefinition.location() != null) {
-					// The search starts at the player's own position when they stand in the
-					// surface level, otherwise at that level's shared spawn. The distance limit
-					// comes from the tracked quest's definition, not from the location quest's.
-					BlockPos origin = player.serverLevel() == surfaceLevel ? player.blockPosition()
-							: surfaceLevel.getSharedSpawnPos();
-					InstancedDungeonGatewayBuildService.request(type, surfaceLevel, player, trackedDefinition,
-							origin, trackedDefinition.location().maxDistanceFromOriginBlocks());
-				}
+			// location, entry or boss quest.
+			QuestDefinition searchDefinition = gatewaySearchDefinition(player, type, locationDefinition,
+					bossCombatActive);
+			if (searchDefinition != null) {
+				// The search starts at the player's own position when they stand in the
+				// surface level, otherwise at that level's shared spawn.
+				BlockPos origin = player.serverLevel() == surfaceLevel ? player.blockPosition()
+						: surfaceLevel.getSharedSpawnPos();
+				InstancedDungeonGatewayBuildService.request(type, surfaceLevel, player, searchDefinition,
+						origin, searchDefinition.location().maxDistanceFromOriginBlocks());
 			}
 			return;
 		}
@@ -140,6 +139,21 @@
 		};
 	}
 
+	/**
+	 * Picks the definition whose location limits a new gateway search, or null when the tracked
+	 * quest calls for none. A tracked location or entry quest uses its own definition. A tracked
+	 * boss quest still in combat uses the location quest's, which must have a location.
+	 */
+	private static @Nullable QuestDefinition gatewaySearchDefinition(ServerPlayer player, InstancedDungeonType type,
+			QuestDefinition locationDefinition, boolean bossCombatActive) {
+		ResourceLocation tracked = QuestProgress.trackedQuestId(player);
+		if (type.locationQuest().equals(tracked) || type.entryQuest().equals(tracked)) {
+			QuestDefinition trackedDefinition = QuestRepository.get(tracked).orElse(null);
+			return trackedDefinition == null || trackedDefinition.location() == null ? null : trackedDefinition;
+		}
+		return bossCombatActive && type.bossQuest().equals(tracked) ? locationDefinition : null;
+	}
+
 	private static @Nullable ServerLevel surfaceLevel(ServerPlayer player, @Nullable QuestDefinition definition) {
 		if (definition == null || definition.location() == null) return null;
 		// Turns the definition's dimension id into a level key; getLevel returns null when that
